Once a user has been through the introduction dialogs there is no way to bring them back. Each dialog records that it has appeared, even if it was closed by accident, and the app offers nothing that undoes this, so the explanations of the timeline, the timeline manager and privacy are gone for good. We want a help or settings entry to be able to make the timeline introduction or the manager introduction appear again, separately, and to tell whether one is already waiting. Until somebody asks for a replay, every dialog must appear exactly when it does today.

The introduction dialogs are driven by four stored booleans, and today those only move one way. After showing its dialog, each show method writes the value that means "done", and nothing next to those writes offers the opposite move. The first dialog makes this quite harsh: its flag is cleared right after show() returns, so a user who loses the dialog at once has still used up the only chance to read it.

The flags also come in two senses. should_show_first_dialog and should_show_manager_dialog are true when a dialog is due, while third_dialog_shown and boarding_dialog_shown are true when it has already been seen. A screen that wanted to bring the introductions back would have to know the four names and remember that two need true and two need false. That knowledge belongs here, beside the code that reads and writes the flags, and not in a settings screen.

So I want two operations here, one for the timeline introduction and one for the manager introduction. I split them by screen because that is how the dialogs are met: the timeline fragment goes through the first, third and boarding dialogs, and the manager activity asks for its own dialog. A help entry on the manager screen should not drag the timeline tour back with it, and an entry that wants everything can simply call both.

Replaying means resetting flags, not opening dialogs. Opening them directly looks tempting, but showFirstDialog needs a dismiss listener and showThirdDialog a click listener, and the timeline fragment supplies both. Whatever chains the tour together lives in those listeners, so opening the dialogs from a settings screen would mean copying that chain or losing it. With the flags turned back, the fragment's existing branch on shouldShowFirstDialog and shouldShowBoardingDialog does the work as it does for a new user.

Take a user who has seen everything: the first flag is false, the manager flag is false, and both shown flags are true. Today shouldShowFirstDialog returns false, shouldShowBoardingDialog negates true and returns false, and showManagerDialog returns false, with no call that changes any of it. After replayTimelineIntroduction the first flag is true and the two shown flags are false, so both timeline checks return true. The manager flag is still false, so the manager screen stays quiet.

For the manager, replayManagerIntroduction stores true. The next showManagerDialog call shows the dialog, writes false and returns true, and the one after that returns false again. This also covers a help button on the manager screen that wants the dialog at once: it can ask for the replay and then call showManagerDialog itself, so I need no second way of showing it.

Resetting the boarding flag along with the first one is deliberate. If only the first flag came back, a user who closes the app partway through a replay would not get the privacy notice on the next start, whereas a new user in the same position does, because the stored flag is still false for them. Treating the three timeline flags as one group keeps a replay equal to a first run. Which wording the notice uses remains the caller's choice through newUser.

The third dialog is the odd one. showThirdDialog stores third_dialog_shown, but neither shouldShow check consults it, and the fragment opens that dialog itself. I reset it anyway, since leaving it true would make the stored state claim that a dialog was seen which is due again. Whether some other code reads that value still has to be checked; if it does, false is the value it should find after a replay.

An entry that offers a replay should also be able to tell that one is already waiting, for instance to word itself differently. isTimelineIntroductionDue answers that from the two existing timeline checks, so it cannot disagree with what the fragment will decide. isManagerIntroductionDue reads the manager flag, and showManagerDialog uses the same method, so there is one definition of "due" for that dialog too. I keep the two answers separate, because a single combined one would stay true after the timeline tour until the manager was opened as well.

A fresh install is worth following through these. With nothing stored, the first flag defaults to false and the boarding check negates false, so isTimelineIntroductionDue returns true on account of the privacy notice alone. isManagerIntroductionDue returns false, matching the default that showManagerDialog applies today. Asking these questions writes nothing, so a settings screen opened early cannot upset the normal first run.

Repeating a replay is harmless, since it stores fixed values and does not toggle. Asking for one while an introduction is still due leaves it due. The three timeline values are stored by separate calls, so an interruption between them could bring back part of the tour, but each flag on its own still leads to a sensible state. I do not think that warrants anything more elaborate.

With every key now used in at least two places, a literal repeated by hand is a poor fit: a typo in a replay would silently write a value that nobody reads. I give the four keys private constants, grouped by sense so that the opposite meanings are plain where the names are declared. The stored strings themselves must stay exactly as they are, because existing installs hold values under them, and a renamed boarding key would show the privacy notice again to everyone.

Two comments need attention as well. The one in showBoardingDialog says that shouldShowBoardingDialog returns false "from then on", and the one on the check describes it as true only until the flag is stored. Both stop being accurate once a replay can clear the flag, so they have to mention it. The class comment should explain the replay methods too, including that they show nothing themselves. The help or settings entry belongs to another screen and comes separately.

A test should start from the "seen everything" state, replay the timeline, and expect both timeline checks to be true and isManagerIntroductionDue to be false. It should then replay only the manager and expect one showManagerDialog call to return true and the next false. A third case should pin the untouched defaults with empty storage: first false, boarding true, manager false. Finally, it should check the literal key names against storage, since a change there would compile and still break existing users.

@@ -4,7 +4,8 @@
  * flag after showing its dialog: showFirstDialog and showManagerDialog clear a should-show flag,
  * while showThirdDialog and showBoardingDialog set a shown flag. The two checks differ in default,
  * so the first dialog needs an explicit true while the boarding dialog appears until its flag is
- * written.
+ * set. The replay methods turn the flags back, so that dialogs already seen become due again; they
+ * show nothing themselves and leave that to the screens that ask for the dialogs.
  */
 package com.lanlalor.infi.timeline.intro;
 
@@ -29,21 +30,68 @@
 
     private static final String TAG = "IntroManager";
 
+    // The key names are stored on users' devices, so their text must not change.
+
+    // Should-show flags: true means the dialog is due, and showing it stores false.
+    private static final String PREF_SHOULD_SHOW_FIRST_DIALOG = "should_show_first_dialog";
+    private static final String PREF_SHOULD_SHOW_MANAGER_DIALOG = "should_show_manager_dialog";
+
+    // Shown flags have the opposite sense: true means the dialog has already been seen.
+    private static final String PREF_THIRD_DIALOG_SHOWN = "third_dialog_shown";
+    private static final String PREF_BOARDING_DIALOG_SHOWN = "boarding_dialog_shown";
+
     /**
      * Defaults to false, so with no stored value the first dialog is not shown.
      */
     public static boolean shouldShowFirstDialog() {
-        return LocalStorage.getInstance().getBooleanFromPref("should_show_first_dialog",
+        return LocalStorage.getInstance().getBooleanFromPref(PREF_SHOULD_SHOW_FIRST_DIALOG,
                 false);
     }
 
     /**
      * Inverted check on a false default: true on a fresh install until showBoardingDialog stores
-     * its flag.
+     * its flag, and true again once replayTimelineIntroduction has cleared it.
      */
     public static boolean shouldShowBoardingDialog() {
-        return !LocalStorage.getInstance().getBooleanFromPref("boarding_dialog_shown",
+        return !LocalStorage.getInstance().getBooleanFromPref(PREF_BOARDING_DIALOG_SHOWN,
                 false);
+    }
+
+    /**
+     * Whether the timeline still has an introduction waiting. The third dialog is not considered,
+     * because the timeline opens it as part of its tour and not after a check here.
+     */
+    public static boolean isTimelineIntroductionDue() {
+        return shouldShowFirstDialog() || shouldShowBoardingDialog();
+    }
+
+    /**
+     * Whether the next call to showManagerDialog will show its dialog. Defaults to false.
+     */
+    public static boolean isManagerIntroductionDue() {
+        return LocalStorage.getInstance().getBooleanFromPref(PREF_SHOULD_SHOW_MANAGER_DIALOG,
+                false);
+    }
+
+    /**
+     * Makes the whole timeline introduction due again: the first, third and boarding dialogs.
+     * Nothing is shown here; the timeline shows the dialogs the next time it checks for them.
+     */
+    public static void replayTimelineIntroduction() {
+        InfiLogger.d(TAG, "replayTimelineIntroduction() called");
+        LocalStorage.getInstance().putBooleanToPref(PREF_SHOULD_SHOW_FIRST_DIALOG, true);
+        // These two record what was seen, so they are turned back with false.
+        LocalStorage.getInstance().putBooleanToPref(PREF_THIRD_DIALOG_SHOWN, false);
+        LocalStorage.getInstance().putBooleanToPref(PREF_BOARDING_DIALOG_SHOWN, false);
+    }
+
+    /**
+     * Makes the manager introduction due again, for the next call to showManagerDialog. The
+     * timeline introduction is not affected.
+     */
+    public static void replayManagerIntroduction() {
+        InfiLogger.d(TAG, "replayManagerIntroduction() called");
+        LocalStorage.getInstance().putBooleanToPref(PREF_SHOULD_SHOW_MANAGER_DIALOG, true);
     }
 
     public static void showFirstDialog(Activity activity,
@@ -57,7 +105,7 @@
                 .show();
         // Cleared right after show() returns, not on dismissal, so closing the app with the dialog
         // open still counts as shown.
-        LocalStorage.getInstance().putBooleanToPref("should_show_first_dialog", false);
+        LocalStorage.getInstance().putBooleanToPref(PREF_SHOULD_SHOW_FIRST_DIALOG, false);
     }
 
 
@@ -85,7 +133,7 @@
                 }
             });
             dialog.show();
-            LocalStorage.getInstance().putBooleanToPref("third_dialog_shown", true);
+            LocalStorage.getInstance().putBooleanToPref(PREF_THIRD_DIALOG_SHOWN, true);
         }
     }
 
@@ -96,9 +144,7 @@
     public static boolean showManagerDialog(ActivityBase activityBase) {
         InfiLogger.d(TAG, "showManagerDialog() called with: " +
                 "activityBase = [" + activityBase + "]");
-        boolean shouldShowDialog = LocalStorage.getInstance()
-                .getBooleanFromPref("should_show_manager_dialog",
-                        false);
+        boolean shouldShowDialog = isManagerIntroductionDue();
         if (shouldShowDialog) {
             View view = View.inflate(activityBase, R.layout.dialog_introduction_manager, null);
             new InfiDialogBuilder(activityBase, true)
@@ -107,7 +153,7 @@
                     .setNegativeButton(R.string.gen_dismiss, null)
                     .setView(view)
                     .show();
-            LocalStorage.getInstance().putBooleanToPref("should_show_manager_dialog",
+            LocalStorage.getInstance().putBooleanToPref(PREF_SHOULD_SHOW_MANAGER_DIALOG,
                     false);
         }
         return shouldShowDialog;
@@ -135,7 +181,8 @@
                         })
                 .show();
         // Written whichever button is pressed, since it runs right after show(), so
-        // shouldShowBoardingDialog returns false from then on.
-        LocalStorage.getInstance().putBooleanToPref("boarding_dialog_shown", true);
+        // shouldShowBoardingDialog returns false from then on, unless replayTimelineIntroduction
+        // clears the flag.
+        LocalStorage.getInstance().putBooleanToPref(PREF_BOARDING_DIALOG_SHOWN, true);
     }
 }
